The in-app alert popup can only be closed by tapping one of its buttons or by the code that owns it. It has no window of its own, so the back key never reaches it, and a tap on the dimmed area around the card is silently swallowed. A popup that is purely informational should be closable the way users expect from a normal dialog: back, or a tap outside the card. Callers that care should be told when that happens. Popups that must not be dismissed casually should keep today's behaviour, and should still hold back a back press while they are open. Owners route the back key to the popup through onBackPressed().

Today the popup has two ways out. A tap on button1 or button2 runs that button's listener and then dismiss(). That applies the "do not show again" check box to dismissFutureDialogSetting and calls the dismiss listener. The other way is cancel(), which only calls remove() and notifies nobody. Both go through remove(), which clears mShowing, starts a view transition, detaches mRoot and plays the shrink fade-out. Nothing in the class reacts to the back key or to a touch on the dim layer. The class comment says the popup covers the whole parent so that touches do not reach the camera. A tap next to the card is therefore absorbed, probably by the root's own touch handling, and has no other effect.

The back key is the bigger gap. The popup is added to a ViewGroup rather than shown in a Dialog window, so key events go to the activity, which knows nothing about it. The activity probably handles back for the camera itself, for instance by leaving a mode or closing the app, while the popup sits on top. The popup needs an entry point the owner can call from its back handling. It must answer whether it took the key.

I want the new behaviour to be opt-in through AlertPopupData, the object every caller already fills in. There are two public booleans. cancelable says the user may back out of the popup. cancelOnTouchOutside adds the tap-outside gesture, but only when cancelable is also set. Both default to false, so every popup built today works exactly as before. That matters because the callers set up consent questions such as the geotag dialog, and those must not vanish on a stray tap. A data object with both flags left alone gets no new way out.

For notification I add an OnCancelListener next to the existing listener interfaces. It receives the popup, as OnClickListener does. It is stored privately in the data with its own setter, in the same style as setOnDismissListener. Cancelling deliberately does not call the dismiss listener and does not apply the check box. Cancel has always meant "go away without a decision", and callers rely on it: the popup component calls cancel() to clear the popup and dismiss() when the user has chosen. Keeping those meanings apart means an outside tap never turns the geotag setting off behind the user's back.

cancel() itself now runs the cancel listener after remove() succeeds. That follows the pattern dismiss() already uses: when remove() returns false the popup was not showing and nothing happens. A programmatic cancel() therefore also notifies, the way a platform dialog does. No existing caller sets a cancel listener, so their cancel() calls behave as before. I also fix its comment, which would otherwise still say it runs no listener.

The back entry point is onBackPressed(). When the popup is not showing it returns false and the owner handles the key as usual. When it is showing it returns true in every case, and it cancels only if mData.cancelable is set. Using up the key even for a non-cancelable popup is the important choice. Otherwise the back press would go to the camera behind a modal question and change state underneath it. Letting a non-cancelable popup pass the key through would defeat the point of the flag. The owner still has to call this method, and the component that shows the popup is the natural place for that wiring.

For the touch, I considered a click listener on the dim background view. Touches on parts of the card that are not clickable, such as the title, message or image, are not taken by any child. They fall back up to the parent views, so a click listener there would fire for taps on the card's text too. Instead I install one OnTouchListener on mRoot. It is only called for events no child consumed, so button taps never reach it. It checks the raw screen position against the card's on-screen bounds. getLocationOnScreen and the card's width and height give those bounds. The card is a RotateLayout, which turns its content inside its own box, so that box is the area the user sees as the card.

The listener needs care not to change anything when it does not act. When the popup is not showing, or the data is not cancelable with touch-outside, it returns false. The View then falls through to the root's own onTouchEvent exactly as it does now, so the touch is still absorbed. When the popup is cancelable and an ACTION_DOWN lands outside the card, the listener records that in mOutsideTouchDown and returns true. Returning true on the down is what makes the later move and up events come back to the same listener. The cancel fires on ACTION_UP, and only if the up is also outside the card. A finger that presses on the dim area and slides onto the card therefore does not close it, which matches how platform dialogs treat taps. ACTION_CANCEL clears the flag, and moves are swallowed while a tracked gesture is in progress.

Take a card laid out at screen position (100, 400), 600 wide and 500 high. A tap down and up at raw (50, 200) gives x = -50 and y = -200 relative to the card, which is outside. Today that tap is absorbed and nothing happens. With both flags set, the down returns true and the up calls cancel(), which removes the popup and calls the cancel listener once. A tap at (300, 600) gives x = 200 and y = 200. That is inside, since 200 is below both 600 and 500, so the listener returns false and the tap is handled as before. The comparisons are strict at the far edges, so a point exactly at x = 600 counts as outside, like a hit rect.

Repeated input has to stay safe, as the rest of the class already ensures. handleOutsideTouch checks mShowing first. remove() clears mOutsideTouchDown together with mShowing, so a gesture that started before a button or the owner closed the popup cannot cancel it a second time. After removal mRoot is detached and only drawn during the fade-out, so it receives no further touches anyway. onBackPressed pressed twice cancels once and then returns false, because mShowing is already false.

The flags are read from mData when the event arrives, not copied in the constructor. Builder.setAlertPopupData already notes that dismiss reads its setting and listener again when it runs. Reading the cancel fields at event time keeps that contract, so a caller that changes them on the held data object sees the change. The touch listener is therefore installed unconditionally. It stays passive until the flags ask it to act.

The mShowing comment lists what checks it, and it has to mention outside taps and the back key. The class comment should mention that a cancelable popup can also be closed by back or an outside tap. The only new import is MotionEvent, from the same platform package as the other view classes.

Tests should pin down several cases. A default data object cancels on neither back nor outside tap, yet onBackPressed still returns true while showing and false afterwards. With cancelable alone, back cancels and an outside tap does nothing. With both flags, a down and up outside cancels exactly once, and a down outside followed by an up inside does not. A cancel never runs the dismiss listener or touches dismissFutureDialogSetting, even with the box checked, and dismiss() never runs the cancel listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +30,9 @@
 /**
  * In-app dialog laid over the camera UI. It covers the whole parent, so touches do not reach the
  * camera underneath, and its card turns with the device orientation. A button tap runs the
- * button's listener and then dismisses the popup.
+ * button's listener and then dismisses the popup. A popup whose data is cancelable can also be
+ * cancelled with the back key, which its owner routes through onBackPressed, and optionally by a
+ * tap on the dimmed area outside the card.
  */
 public class AlertPopup {
     private static final String TAG = AlertPopup.class.getSimpleName();
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Called once the popup has been cancelled: by the back key, by a tap outside the card or by
+     * a call to cancel. A cancelled popup does not run the dismiss listener and leaves the "do
+     * not show again" setting alone.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertPopup popup);
+    }
+
+    /**
      * What a popup shows. Resource ids left at 0 are not shown.
      */
     public static class AlertPopupData {
@@ -76,6 +88,16 @@
          * this setting to false.
          */
         public ISetting<Boolean> dismissFutureDialogSetting;
+        /**
+         * When true, the back key cancels the popup. Left false, the popup stays until a button
+         * is tapped or its owner closes it, and the back key is still held back while it shows.
+         */
+        public boolean cancelable;
+        /**
+         * When true and the popup is cancelable, a tap that starts and ends outside the card
+         * cancels the popup. Without cancelable this has no effect.
+         */
+        public boolean cancelOnTouchOutside;
 
         /**
          * These fields are set only in pairs, through setPositiveButton and setNegativeButton, and
@@ -87,6 +109,10 @@
         private int mNegativeText;
         private OnClickListener mNegativeListener;
         private OnDismissListener mDismissListener;
+        /**
+         * Runs after the popup is cancelled; null means nobody is told.
+         */
+        private OnCancelListener mCancelListener;
 
         public void setPositiveButton(int textRes, OnClickListener listener) {
             mPositiveText = textRes;
@@ -100,6 +126,10 @@
 
         public void setOnDismissListener(OnDismissListener listener) {
             mDismissListener = listener;
+        }
+
+        public void setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
         }
     }
 
@@ -136,9 +166,19 @@
     private final RotateLayout mCard;
     private final CheckBox mDismissCheckBox;
     /**
-     * True from showPopup until remove. Button taps, repeated shows and dismissals all check it.
+     * True from showPopup until remove. Button taps, outside taps, the back key, repeated shows
+     * and dismissals all check it.
      */
     private boolean mShowing;
+    /**
+     * True while a touch that went down outside the card is being followed; only such a touch
+     * can cancel the popup when it ends.
+     */
+    private boolean mOutsideTouchDown;
+    /**
+     * Reused for the card's position on screen.
+     */
+    private final int[] mCardLocation = new int[2];
 
     private AlertPopup(Context context, ViewGroup parent, AlertPopupData data) {
         mParent = parent;
@@ -193,6 +233,16 @@
                 data.mPositiveListener);
         setupButton((Button) mRoot.findViewById(R.id.button2), data.mNegativeText,
                 data.mNegativeListener);
+
+        // Only touches that no child of the popup takes arrive here, so button taps never do.
+        // A touch the popup does not claim falls through to the root view's own touch handling.
+        // The flags are read from the data when the touch arrives, as dismiss reads its setting.
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
     }
 
     private void setupButton(Button button, int text, final OnClickListener listener) {
@@ -249,6 +299,71 @@
     }
 
     /**
+     * Routes the back key to the popup. The owner calls this before its own back handling and
+     * stops there when it returns true. While the popup is showing the key is always taken, so it
+     * never reaches the camera behind a popup that is waiting for an answer; the popup is
+     * cancelled only when its data is cancelable.
+     *
+     * @return true if the popup was showing and took the key
+     */
+    public boolean onBackPressed() {
+        if (!mShowing) {
+            return false;
+        }
+        if (mData.cancelable) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Follows a touch on the dimmed area. Returns true only for a touch that went down outside
+     * the card of a popup that may be cancelled that way, and cancels when that touch also ends
+     * outside the card. Every other touch is left to the root view.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!mShowing || !mData.cancelable || !mData.cancelOnTouchOutside) {
+            mOutsideTouchDown = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down is what brings the rest of the touch back here.
+                mOutsideTouchDown = isOutsideCard(event);
+                return mOutsideTouchDown;
+            case MotionEvent.ACTION_UP:
+                if (!mOutsideTouchDown) {
+                    return false;
+                }
+                mOutsideTouchDown = false;
+                // A touch that slid onto the card before lifting does not cancel.
+                if (isOutsideCard(event)) {
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mOutsideTouchDown) {
+                    return false;
+                }
+                mOutsideTouchDown = false;
+                return true;
+            default:
+                return mOutsideTouchDown;
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the card's box on screen. The card turns its content inside
+     * that box, so the box is what the user sees as the card in any orientation.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        mCard.getLocationOnScreen(mCardLocation);
+        float x = event.getRawX() - mCardLocation[0];
+        float y = event.getRawY() - mCardLocation[1];
+        return x < 0 || y < 0 || x >= mCard.getWidth() || y >= mCard.getHeight();
+    }
+
+    /**
      * Closes the popup: applies the "do not show again" choice, removes the popup and runs the
      * dismiss listener.
      */
@@ -268,10 +383,18 @@
     }
 
     /**
-     * Removes the popup without running any listener.
+     * Removes the popup without running the button or dismiss listeners and without applying the
+     * "do not show again" check box. The cancel listener, if set, runs once the popup is removed.
+     * The back key and outside taps on a cancelable popup come here too.
      */
     public void cancel() {
-        remove();
+        // As in dismiss, a popup that is not showing is left alone and nobody is told.
+        if (!remove()) {
+            return;
+        }
+        if (mData.mCancelListener != null) {
+            mData.mCancelListener.onCancel(this);
+        }
     }
 
     private boolean remove() {
@@ -280,6 +403,8 @@
         }
         // Cleared before the fade-out starts, so taps during the fade-out are ignored.
         mShowing = false;
+        // A touch that started outside the card before removal must not cancel afterwards.
+        mOutsideTouchDown = false;
         // The popup leaves the hierarchy at once; it is only drawn until the fade-out ends.
         mParent.startViewTransition(mRoot);
         mParent.removeView(mRoot);
